The wallet flow test runs four refusals in one body, so when the change-password check fails, nothing is learned about forget-password, is-password-set or closing biometric payment. Only the biometric flow is checked for not also reporting success; the other three would pass if they reported an error and then a success. The session check on the change flow's records also passes when none of them carries a session at all. Give each flow its own test, hold every flow to exactly one error and no success, and require a real session on the change flow's records.

The test method walletFlowsAreRefusedAndTheirOutcomeIsRecorded does four jobs. It gets one activity and one manager, then runs changePassword, forgetPassword, isPasswordSet and closeBiometric in turn, with a separate Recorder for each. A JUnit assertion throws on failure, so the first mismatch ends the method. If changePassword reports something other than -1, the three later flows never run, and the report says nothing about them.

The second problem is that the flows are held to different standards. Recorder keeps both an errors list and a successes counter, and its comment says the purpose is to check that a flow fails with one code and never also succeeds. Only closeBiometric gets that full check, through the comparison of close.successes with 0. For the other three flows, only the errors list is compared, so their successes counters are filled in and never read.

A concrete case shows the gap. Suppose forgetPassword calls onError with 90002 and then falls through to onSuccess. The recorder ends with errors equal to [90002] and successes equal to 1. The present assertion compares listOf(90002) with errors and passes, although the caller has been told both that the flow was refused and that it worked. With both fields checked, the errors comparison still passes, but the comparison of 0 with 1 fails, which is the right result.

The third gap is in the session check on the change flow's records. It maps each record to its sessionId, takes distinct() and expects one value. Map lookup returns null for a missing key, so three records without any sessionId give [null, null, null], which distinct() reduces to [null], a list of size 1. The check therefore passes in exactly the case where the session has been lost. With three records that all carry the same non-null value the size is also 1, so the count alone cannot tell the two cases apart.

For the refusal check, I put one assertion method on Recorder, because both pieces of state live there and the class comment already describes this use. Repeating a successes line beside each errors line would also work, but it is the arrangement that has already let three flows go without it. With a single call taking the expected code, a flow cannot be checked for its error and silently skip the success count. The two comparisons carry short messages, so a failure says whether the errors or the successes were wrong.

The errors comparison stays a whole-list comparison against a one-element list. This matters because it rejects three different mistakes at once: a wrong code, no callback at all, and the same error reported twice. For example, a flow that reports 90002 twice gives [90002, 90002], which does not equal [90002]. Checking only that the code is contained in the list would loosen what the present lines establish, so I keep the stricter form for every flow.

I split the flows into four test methods rather than collecting failures inside one method. Collecting them would need extra machinery and would still produce a single red entry for four unrelated behaviours. Separate methods give each flow a name in the report, and each one fails independently. None of the present assertions looks back at an earlier recorder after a later flow has run, so splitting the body removes no comparison.

The split does change one circumstance. Today forgetPassword, isPasswordSet and closeBiometric always run after a refused changePassword in the same method, whereas afterwards each can be the first flow its test runs. The expected codes, 90002 twice and 90001 once, should not depend on that, since the stated reason for 90001 is that no wallet user is signed in. The manager probably decides each refusal from its own state rather than from the previous flow, but this still has to be confirmed by running the tests. If a code did turn out to depend on the earlier flow, that would be worth knowing.

The records need some care when tests are split, because the processor behind CyberEye may well outlive a single test method. Only one test will call changePassword, so the change_pin records are not multiplied by the new methods. The existing narrowing by name stays as it is, and its comment about other flows writing records in the same run remains true. If someone later adds a second test that runs the change flow, that test will have to separate its own records from the earlier ones.

For the session, I keep the distinct() comparison and add a non-null assertion on the first record's sessionId. The two work together: the size of 1 says all records agree, and the non-null check on one of them then covers them all. Filtering nulls out before distinct() would be worse, because one record with a missing session among two good ones would then leave a single value and pass. In the present form that mixture gives two distinct values and fails, and it must go on failing.

Building an activity is the one piece of setup the tests share. The launch test and the wallet test both spell out the same Robolectric chain, and after the split the forget-password test needs an activity as well. A small private function returning the activity avoids a third copy. The launch test still holds its activity in a local value, because it uses it for the liveness check. The flows that take no activity, isPasswordSet and closeBiometric, should not create one.

The file's header comment also has to change, since it speaks of a second test covering each flow and says that neither test starts the provider itself. The statement about startup is still important, because every one of the new methods relies on the app having started before its body runs. No production behaviour is touched, and the expected codes stay at -1, 90002, 90002 and 90001. What becomes stricter is that a success alongside a refusal, or change records without a session, now makes a test fail.

@@ -2,10 +2,10 @@
  * Checks what the SDK provider has done by the time the app has started, and how the manager's
  * wallet flows end when they are refused. The first test finds the provider among the plugin
  * manager's providers and checks the services registered with ServiceProxy and ServiceRouter,
- * CyberEye's initialized flag and the package counts. The second test runs each flow against a
- * recorder, compares the error codes, and reads the change flow's records back from CyberEye's
- * processor. Neither test starts the provider itself, so both rely on startup having run before
- * the test body.
+ * CyberEye's initialized flag and the package counts. Each wallet flow then has a test of its own,
+ * which runs the flow against a recorder and checks that it ends in exactly one refusal. The change
+ * flow's test also reads its records back from CyberEye's processor. No test starts the provider
+ * itself, so all of them rely on startup having run before the test body.
  */
 package com.dalveren.shopeepaysdk.plugin
 
@@ -27,6 +27,7 @@
 import com.ixbevo.basesdk.proxy.ServiceProxy
 import com.ixbevo.cybereye.CyberEye
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopeePaySdkProviderTest {
     /**
-     * A callback that keeps every error code in order and counts successes, so a test can check
-     * that a flow failed with one code and never also succeeded.
+     * A callback that keeps every error code in order and counts successes, so that
+     * [assertRefusedWith] can check that a flow failed with one code and never also succeeded.
      */
     private class Recorder<T> : ICallback<T> {
         val errors = mutableListOf<Int>()
@@ -51,7 +52,19 @@
         override fun onError(code: Int, subCode: Int, message: String, subMessage: String) {
             errors.add(code)
         }
+
+        /**
+         * Checks that the flow reported [code] exactly once and no other error, and that the
+         * refusal arrived only through onError, not as a success as well.
+         */
+        fun assertRefusedWith(code: Int) {
+            assertEquals("errors", listOf(code), errors)
+            assertEquals("successes", 0, successes)
+        }
     }
+
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun startedAtLaunchItInitsTheSdkAndRegistersItsServices() {
@@ -63,7 +76,7 @@
         assertSame(TokenAuthService, ServiceRouter.getService(TokenAuthApi::class.java))
         assertTrue(CyberEye.initialized)
         // Only an initialised manager starts a liveness check (this one throws otherwise).
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         ShopeePayManager.get().startLivenessCheck(activity, APALivenessCheckSkipConfig(),
             object : ILivenessCheckResultCallback {})
         // Both package lists are expected to hold four entries, so adding or removing a package on
@@ -73,14 +86,11 @@
     }
 
     @Test
-    fun walletFlowsAreRefusedAndTheirOutcomeIsRecorded() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = ShopeePayManager.get()
-
+    fun changePasswordIsRefusedAndItsOutcomeIsRecorded() {
         val change = Recorder<ChangePasswordResult>()
-        manager.changePassword(activity, change)
+        ShopeePayManager.get().changePassword(launchActivity(), change)
         // The gateway can't be had (-1); the change_pin result is recorded under the flow's session.
-        assertEquals(listOf(-1), change.errors)
+        change.assertRefusedWith(-1)
         // The records are read as maps and narrowed to the change_pin ones, because other flows in
         // the same run can also write records; !! fails the test if no processor was set.
         val records = CyberEye.processor!!.records.map { it as Map<*, *> }.filter { it["name"] == "change_pin" }
@@ -89,20 +99,29 @@
         // distinct() over the three records leaves one value only if every stage carries the same
         // sessionId.
         assertEquals(1, records.map { it["sessionId"] }.distinct().size)
+        // Records that all lack a sessionId would also leave one distinct value, namely null.
+        assertNotNull("sessionId", records.first()["sessionId"])
+    }
 
+    @Test
+    fun forgetPasswordIsRefused() {
         val forget = Recorder<ForgetPasswordResult>()
-        manager.forgetPassword(activity, forget)
-        // Each list has a single element, so each flow must report its error exactly once.
-        assertEquals(listOf(90002), forget.errors)
+        ShopeePayManager.get().forgetPassword(launchActivity(), forget)
+        forget.assertRefusedWith(90002)
+    }
+
+    @Test
+    fun isPasswordSetIsRefused() {
         val isSet = Recorder<IsPasswordSetResult>()
-        manager.isPasswordSet(isSet)
-        assertEquals(listOf(90002), isSet.errors)
+        ShopeePayManager.get().isPasswordSet(isSet)
+        isSet.assertRefusedWith(90002)
+    }
 
+    @Test
+    fun closeBiometricIsRefusedWithoutASignedInUser() {
         // No wallet user is signed in to the SDK: closing biometric payment is refused.
         val close = Recorder<CloseResult>()
-        manager.closeBiometric(close)
-        assertEquals(listOf(90001), close.errors)
-        // Zero successes: the refusal arrives only through onError, not as a success as well.
-        assertEquals(0, close.successes)
+        ShopeePayManager.get().closeBiometric(close)
+        close.assertRefusedWith(90001)
     }
 }
